Converting a holder between the corba and core packages always yields a fresh holder. When a value is set in a converted holder, nothing here can bring it back to the holder it came from, so that holder never changes. Passing a value back is what a holder is for. Please support converting into holders that already exist, in both directions and for single holders, one-dimensional and two-dimensional arrays. Where no usable target is supplied, or array lengths differ, callers should get a freshly converted result returned instead. Existing conversions must keep their results.

The class comment states the present contract: each non-null holder is rebuilt as a new holder of the target type, and its value goes through the exception convertor. That is fine when the result is only read. It falls short for what a holder is normally used for, which is letting a called method hand something back through an object the caller still has in hand.

The cause is that every conversion takes one argument and returns its result. No form accepts the object that should receive the value. Once a corba holder has been turned into a core holder the two are unrelated objects, and converting the core one back produces a third object instead of touching the first.

Take a corba holder h whose value is null. Converting it gives a core holder c with a null value. Suppose the called code stores an exception in c. Today, converting c back gives another corba holder h2 carrying the converted exception, while h.value is still null, so whoever holds h sees no result. With the new form, convertInto(c, h) assigns the converted exception to h.value and returns h itself.

A caller can work around this for one holder by converting back and copying the value field by hand. For arrays that means a loop, and for two-dimensional arrays a nested one, each with its own decisions about null elements and lengths. Those decisions already have answers in this class, so the write-back belongs beside them rather than in every place that needs it.

I choose a separate name, convertInto, over changing what convert does. The existing methods promise new holders, and some callers probably depend on getting an independent object. Two-argument versions leave the one-argument signatures and their results alone. Calling them convert as well would be legal Java, but a call that overwrites its second argument deserves a name that says so.

Each version returns the resulting object instead of being void. The target can be unusable: the holder may be null, or the array may be null or of another length. Java cannot fill a null reference or resize an array on the caller's behalf, so the method falls back to convert and returns a fresh result. It is the same bargain that toArray on a collection makes, and callers who may hit that case have to use the return value. Throwing on a length mismatch is the alternative, but the class is lenient about missing input, and I would rather stay in keeping with it.

For a single holder the guard covers both sides at once. If the source is null, convert answers null and the target is left as it was. If only the target is null, convert builds a new holder. Otherwise the value is assigned unconditionally, which matters when the source value is null: the exception convertor yields null for null, so a stale exception in the target is cleared instead of surviving from an earlier use.

The one-dimensional version stores what the single version returns into each slot. Take a target {h1, null} and a source {c1, c2}, where c1 carries an exception. The one-argument conversion gives a new array with two new holders, and h1 stays untouched. The new version returns the same target array, with h1 still in slot 0 and now filled, and a new holder for c2 in slot 1. If the source is {null, c2}, slot 0 becomes null, matching the rule that null elements stay null, and h1 itself is not modified.

The two-dimensional version works row by row in the same manner, so a row with a matching length keeps its identity and its holders. A row whose target is null or of another length is replaced in the outer array by a freshly converted one. One consequence is worth knowing: a null source row becomes a zero-length row in the target, so a caller's {null} can end up as {{}}. The existing comment promises exactly that result for conversion, and having the two families disagree would be worse.

One limit remains. If the same holder object sits in two slots of the caller's array, conversion gives each slot its own converted holder, and on the way back both write to the one shared object. The later slot wins, even if its value is null. Solving that would need an identity map across the whole conversion, which seems out of proportion for holders that should normally be distinct.

Both directions are needed because either package may be the one whose holder the caller owns. The overloads are told apart by the type of the first argument, so passing a literal null as the target still resolves cleanly. The class comment also has to change, since it speaks of new holders only; it should say which family creates objects and which writes into existing ones.

Tests should pin identity first: the returned holder is the very target passed in, and its value is non-null after a source with an exception and null after a source without one, including when the target held something before. For arrays I would check that the same array and the same holders come back when lengths match, that a null source element empties its slot, and that a mismatched length returns a different array and leaves the passed one alone. The two-dimensional case needs a row of matching length and one of differing length in the same call. Each check should run in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts holders of the icon attribute assignment not-found exception between the corba and core
- * packages, singly and as one- and two-dimensional arrays. Each non-null holder is rebuilt as a
- * new holder of the target type. Its value goes through the exception convertor, which yields null
+ * packages, singly and as one- and two-dimensional arrays. The convert overloads rebuild each
+ * non-null holder as a new holder of the target type; the convertInto overloads write into holders
+ * and arrays the caller already has, which brings a value back to the holder it came from. The
+ * value of a holder goes through the exception convertor, which yields null
  * for null and otherwise a new exception with no detail message. The array overloads loop over the
  * smaller overload, turning a null array at any level into an empty one while keeping null
  * elements inside a one-dimensional array as null.
@@ -28,6 +30,20 @@
     return result;
   }
 
+  /**
+   * Overwrites the value of delegateObject, also with null, and returns delegateObject. If either
+   * holder is null, nothing is written and the result is that of convert(foreignObject).
+   */
+  public static UserDefIconAttrAssignmentDoesNotExistExceptionHolder convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder foreignObject, UserDefIconAttrAssignmentDoesNotExistExceptionHolder delegateObject)
+  {
+    if (foreignObject == null || delegateObject == null)
+    {
+      return convert(foreignObject);
+    }
+    delegateObject.value = UserDefIconAttrAssignmentDoesNotExistExceptionConvertor.convert(foreignObject.value);
+    return delegateObject;
+  }
+
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder convert(UserDefIconAttrAssignmentDoesNotExistExceptionHolder delegateObject)
   {
   	if (delegateObject == null)
@@ -40,6 +56,16 @@
     result.value = UserDefIconAttrAssignmentDoesNotExistExceptionConvertor.convert(delegateObject.value);
 
     return result;
+  }
+
+  public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder convertInto(UserDefIconAttrAssignmentDoesNotExistExceptionHolder delegateObject, com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder foreignObject)
+  {
+    if (delegateObject == null || foreignObject == null)
+    {
+      return convert(delegateObject);
+    }
+    foreignObject.value = UserDefIconAttrAssignmentDoesNotExistExceptionConvertor.convert(delegateObject.value);
+    return foreignObject;
   }
 
   /**
@@ -60,6 +86,23 @@
     return delegateObject;
   }
 
+  /**
+   * Fills delegateObject slot by slot, keeping its holders, and returns it. If either array is null
+   * or the lengths differ, nothing is written and a newly converted array is returned.
+   */
+  public static UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] foreignObject, UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] delegateObject)
+  {
+    if (foreignObject == null || delegateObject == null || foreignObject.length != delegateObject.length)
+    {
+      return convert(foreignObject);
+    }
+    for (int i = 0; i < foreignObject.length; i++)
+    {
+      delegateObject[i] = convertInto(foreignObject[i], delegateObject[i]);
+    }
+    return delegateObject;
+  }
+
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] convert(UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] delegateObject)
   {
     if (delegateObject == null)
@@ -70,6 +113,19 @@
     for (int i = 0; i < delegateObject.length; i++)
     {
       foreignObject[i] = convert(delegateObject[i]);
+    }
+    return foreignObject;
+  }
+
+  public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] convertInto(UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] delegateObject, com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[] foreignObject)
+  {
+    if (delegateObject == null || foreignObject == null || delegateObject.length != foreignObject.length)
+    {
+      return convert(delegateObject);
+    }
+    for (int i = 0; i < delegateObject.length; i++)
+    {
+      foreignObject[i] = convertInto(delegateObject[i], foreignObject[i]);
     }
     return foreignObject;
   }
@@ -112,4 +168,30 @@
 
     return foreignObject;
   }
+
+  public static UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] foreignObject, UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] delegateObject)
+  {
+    if (foreignObject == null || delegateObject == null || foreignObject.length != delegateObject.length)
+    {
+      return convert(foreignObject);
+    }
+    for (int i = 0; i < foreignObject.length; i++)
+    {
+      delegateObject[i] = convertInto(foreignObject[i], delegateObject[i]);
+    }
+    return delegateObject;
+  }
+
+  public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] convertInto(UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] delegateObject, com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistExceptionHolder[][] foreignObject)
+  {
+    if (delegateObject == null || foreignObject == null || delegateObject.length != foreignObject.length)
+    {
+      return convert(delegateObject);
+    }
+    for (int i = 0; i < delegateObject.length; i++)
+    {
+      foreignObject[i] = convertInto(delegateObject[i], foreignObject[i]);
+    }
+    return foreignObject;
+  }
 }
